The Monday-schedule test checks only one path through the weekly program: an entry switched off, one entry's time and temperature raised, and a time bar touched without moving. Switching an entry back on after it has been sent off is never checked. Neither is a switch clicked an even number of times before the week goes out, or a temperature turned down. These are the cases where the stored hour or the temperature byte could go wrong without any test failing. The test should cover them while keeping every current check.

The single test method does everything in one sequence. It opens the heater detail, taps the custom program, ticks Monday and confirms, and then works on the list in `sevendaycus_list`. It clicks the first entry's switch three times and waits until the stand-in's block "03" holds "1E00" at offset 4, which is hour 6 plus 24. It opens the second entry (08:30, 17.0 °C), taps its time bar and checks the new time at offset 8. It turns the dial a quarter from the right of centre to below it and waits for "5C" at offset 174. Last, it taps the third entry's thumb where it already sits and checks that the week does not change.

Every behaviour in that chain moves one way only. Off is checked, but on after off never is. That second transition means taking the 24 away again, and nothing pins it. The odd number of clicks shows that clicks collapse before sending. An even number should leave the entry on and the week as it was, and that case is untested. The dial is only turned upward, so a sign error or a one-sided mapping in the temperature would still pass.

I want new cases, not a longer chain. Each new case needs a fresh week from the stand-in. If I added them to the end of the existing method, each would start from whatever state the earlier steps left behind. So the first step is to move the opening navigation into a helper that returns Monday's entry list. It also keeps the "06:00" check on the first row, so every test confirms it starts from the same list. The existing test then begins with that call and stays the same otherwise.

The dial gesture goes into a helper with a direction flag. Turning up keeps the exact three touches the test uses today: down at (cx + 50, cy), move to (cx, cy + 50), up there. Turning down swaps the start and end points. A second copy of the touch sequence with the coordinates reversed is the obvious alternative, but it would let the two directions drift apart. With one helper, the only difference between them is which point comes first.

Now the values. Times are written as two hex bytes with `%02X%02X`, so 06:00 on is "0600", off is "1E00", and 08:30 is "081E". The test already expects 26.0 °C as "5C", which is 92. That fits a byte of twice the temperature plus 40, so 17.0 °C is probably "4A". A quarter turn down should then give 8.0 °C, which is 56, or "38". The stand-in's dial probably clamps somewhere near the bottom of the range. 8.0 °C should still be inside it, but I still have to check that when the test runs.

The switch-back case clicks the first switch once and waits for "1E00" at 4, exactly as today. Then it lets the app settle for 500 ms, the same pause the existing test uses before its next step, and clicks again. Under the current app the week should then hold "0600" at 4, and the row should still read "06:00". If the app forgot to remove the 24, the block would stay at "1E00" and `weekHolds` would time out and return false.

The even-click case reads the block first, clicks the switch twice, and uses `standIn.changed` the same way the thumb check does: the block must come back equal to what it was before. It also asserts that the block read first already holds "0600" at 4. That shows the entry really starts on, so "nothing changed" means "still on" rather than an accident. With three clicks the week ends at "1E00". With two it must stay at "0600".

The downward-dial case opens the 08:30 entry, turns the dial down, and waits for "38" at 174. It then checks that the time at offset 8 is still "081E", so the temperature change does not disturb the entry's time. This mirrors how the existing test checks "1E00" after its own dial turn.

The existing method keeps all its assertions in the same order. Only its navigation and its dial touches now go through the helpers, with the same coordinates, so it still drives the same gestures as before. The class comment lists the new cases so it stays true of what the class exercises.

@@ -20,7 +20,8 @@
 
 /**
  * The 0706 week of the stand-in's heater: an entry switched off, another's time and temperature changed,
- * a third's time bar touched and let go where its thumb is.
+ * a third's time bar touched and let go where its thumb is; an entry switched back on, a switch clicked
+ * twice before the week is sent, and a temperature turned down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SevenDayScheduleTest {
@@ -39,17 +40,31 @@
 		return false;
 	}
 
-	@Test
-	public void editingMondayChangesTheWeek() throws Exception {
+	/** Opens the custom week with only Monday ticked and returns the list of its entries. */
+	static ListView openMonday() throws Exception {
 		Activity detail = HeaterDetailTest.openHeater();
 		detail.findViewById(R.id.tv_custom).performClick();
 		Activity days = AppHost.startNext();
 		days.findViewById(R.id.ck_day1).performClick();
 		days.findViewById(R.id.sevenday_rightbtn).performClick();
+		ListView entries = (ListView) AppHost.startNext().findViewById(R.id.sevendaycus_list);
+		assertEquals("06:00", AppHost.texts(entries.getChildAt(0)).get(0));
+		return entries;
+	}
 
-		Activity week = AppHost.startNext();
-		ListView entries = (ListView) week.findViewById(R.id.sevendaycus_list);
-		assertEquals("06:00", AppHost.texts(entries.getChildAt(0)).get(0));
+	/** Turns the dial a quarter from the right to the bottom (up), or from the bottom back to the right (down). */
+	static void turnDial(View dial, boolean up) throws Exception {
+		float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f;
+		float fromX = up ? cx + 50 : cx, fromY = up ? cy : cy + 50;
+		float toX = up ? cx : cx + 50, toY = up ? cy + 50 : cy;
+		StandInRule.touch(dial, MotionEvent.ACTION_DOWN, fromX, fromY);
+		StandInRule.touch(dial, MotionEvent.ACTION_MOVE, toX, toY);
+		StandInRule.touch(dial, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	@Test
+	public void editingMondayChangesTheWeek() throws Exception {
+		ListView entries = openMonday();
 		// off, on and off again before the week is sent: it ends off once
 		for (int i = 0; i < 3; i++) {
 			entries.getChildAt(0).findViewById(R.id.item_switch).performClick();
@@ -66,11 +81,7 @@
 		assertTrue(!time[0].equals("08"));
 		assertTrue(weekHolds(String.format("%02X%02X", Integer.parseInt(time[0]), Integer.parseInt(time[1])), 8));
 
-		View dial = entry.findViewById(R.id.rv_handle);
-		float cx = dial.getWidth() / 2f, cy = dial.getHeight() / 2f;
-		StandInRule.touch(dial, MotionEvent.ACTION_DOWN, cx + 50, cy);
-		StandInRule.touch(dial, MotionEvent.ACTION_MOVE, cx, cy + 50);
-		StandInRule.touch(dial, MotionEvent.ACTION_UP, cx, cy + 50);
+		turnDial(entry.findViewById(R.id.rv_handle), true);
 		assertTrue(weekHolds("5C", 174)); // 17.0 + 9 = 26.0 °C
 		assertTrue(standIn.server().block(MAC, "0000", "03").startsWith("1E00", 4));
 
@@ -83,4 +94,37 @@
 		StandInRule.touch(thumb, MotionEvent.ACTION_UP, x, thumb.getHeight() / 2f);
 		assertEquals(before, standIn.changed(MAC, "03", before));
 	}
+
+	@Test
+	public void switchingAnEntryBackOnRestoresItsHour() throws Exception {
+		ListView entries = openMonday();
+		entries.getChildAt(0).findViewById(R.id.item_switch).performClick();
+		assertTrue(weekHolds("1E00", 4)); // off: hour 6 + 24
+
+		AppHost.run(500);
+		entries.getChildAt(0).findViewById(R.id.item_switch).performClick();
+		assertTrue(weekHolds("0600", 4)); // on again: hour 6
+		assertEquals("06:00", AppHost.texts(entries.getChildAt(0)).get(0));
+	}
+
+	@Test
+	public void switchingOffAndOnBeforeTheWeekIsSentLeavesTheWeek() throws Exception {
+		ListView entries = openMonday();
+		String before = standIn.server().block(MAC, "0000", "03");
+		assertTrue(before.startsWith("0600", 4));
+		for (int i = 0; i < 2; i++) {
+			entries.getChildAt(0).findViewById(R.id.item_switch).performClick();
+		}
+		assertEquals(before, standIn.changed(MAC, "03", before));
+	}
+
+	@Test
+	public void turningTheDialBackLowersTheTemperature() throws Exception {
+		ListView entries = openMonday();
+		entries.getChildAt(1).performClick(); // 08:30, 17.0 °C
+		Activity entry = AppHost.startNext();
+		turnDial(entry.findViewById(R.id.rv_handle), false);
+		assertTrue(weekHolds("38", 174)); // 17.0 - 9 = 8.0 °C
+		assertTrue(standIn.server().block(MAC, "0000", "03").startsWith("081E", 8));
+	}
 }
